While an app loads, its loading bar can be given the same title and the same logo string again and again. Every one of those calls goes through to the title view, even when nothing has changed, so the UI thread can repeat text and image work during launch, when it has least time to spare.

Repeating the current title or logo string should cost next to nothing and still report success. Changed values, nulls and drawables must get through as they do now. After the bar is shown, hidden or destroyed, or its actions are looked up, cleared or removed, the next title and logo must reach the title view even if they repeat.

Both setTitle overloads call mTitleView.setTitle(title) and return true, and both setLogo overloads do the same with mTitleView.setLogo(logo). None of them looks at what was sent before. The bar is on the launch path, since PubAppLoadProxyImpl builds one from root.getContext() for its loading view, so anything it repeats is paid for while the user waits.

I infer the cost of a repeat rather than measure it. Setting a title probably ends in a text view that lays itself out again, and setting a logo by string probably starts an image request. Whether the title view drops repeats itself still has to be checked. If it does, the gain is small, but the comparison costs only a string equals, so the downside is small too.

The natural place for the check is this class, because it is where both title overloads meet. They differ only in arguments that they ignore, so one private helper can serve both. If the first overload sends "Shop" and the second then sends "Shop", the title view gets two calls today. With the helper it gets one, and both overloads still return true. A following "Market" differs from the remembered "Shop" and goes through as before.

For the logo I remember only the string form. Three calls of setLogo("logo-a") give three forwarded calls now and one afterwards. The drawable overload keeps forwarding every time, because a drawable can change its content behind the same reference, and comparing references would hide that. It must also wipe the remembered string. With "logo-a", then a drawable, then "logo-a" again, the last call has to reach the title view or the drawable would stay on screen. All three calls are forwarded in that sequence, exactly as today.

Null needs a decision. I use null in the two remembered fields to mean that nothing is known, and I never skip a null argument. A first setTitle with null therefore reaches the title view as it does now, and so does a second one. That avoids a separate flag for each value, and a repeated null is hardly the case worth speeding up. I store the value only after the forwarded call returns, so a call that throws does not leave its own value marked as delivered.

The harder part is knowing when the remembered values stop being trustworthy. Clearing or removing actions can come just before a replacement is installed, and the replacement would not have the title yet. Looking up an action hands the caller an object that it may well change directly. In all these cases I forget both values, so the next title and logo are forwarded whatever they are. Destroy does the same, which leaves the next title and logo call made after it forwarding as they do now.

Show and hide get the same treatment, for two reasons. The title view may build or drop content on those events, and I would rather send one value too many than leave an empty title. There is also the failed logo: if an image request fails, sending the same string again may serve as a retry today. Within one showing that repeat is now skipped, which is the one difference that a caller could notice. Once the bar is shown or hidden, the same string goes through again. I accept that limit, because repeated requests are exactly what I want to stop.

I considered comparing with what the title view currently displays instead of keeping copies here. That would need a getter for the title and one for the logo string, and I don't want to rest this on accessors whose existence I would first have to confirm. Posting updates and merging them on the next frame is another way, but it would delay the first title and change when callers see their value applied. Remembering the last value keeps every forwarded call synchronous.

Two ways around the check remain. mTitleView is protected, so a subclass can set a title or add an action without this class noticing. For that reason the method that forgets the values is protected as well, and its comment tells subclasses to call it afterwards. The other is a caller that keeps an action from an earlier lookup and changes it later. I think that is rare for a loading bar, but callers of getAction are worth a check. The header comment says that the setters all forward, so it needs the exception spelled out.

A test should count calls on a substitute title view supplied by a subclass. It should pin down that equal titles across the two overloads arrive once, that equal logo strings arrive once, and that every setter still returns true. It should also cover repeated nulls, the string, drawable, string sequence, and a repeated value after each of show, hide, lookup, the clears, removal and destroy, all of which must be forwarded. The last group matters most, since a missing reset there would show up as a stale or blank title rather than as an error.

@@ -2,7 +2,8 @@
  * Implements TitleBar for the loading screen. The constructor builds a TRiverTitleView, hides its
  * title container and adds a new BrandZoneLoadingAction as the bottom action. Title and logo
  * setters, show and hide, the content view, action lookup, the clear methods and destroy all
- * forward to that view. Button, style, translucency, alpha and background requests do nothing.
+ * forward to that view, except that a repeated title or logo string is not sent again. Button,
+ * style, translucency, alpha and background requests do nothing.
  */
 package com.alibaba.triver.kit.pub.widget.brand;
 
@@ -36,6 +37,16 @@
      */
     protected Context mContext;
 
+    /**
+     * Title last passed to the title view, or null if the next one must be passed on.
+     */
+    private String mLastTitle;
+
+    /**
+     * Logo string last passed to the title view, or null if the next one must be passed on.
+     */
+    private String mLastLogo;
+
     static {
         ClassLoadTracer.trace(1294230880);
         ClassLoadTracer.trace(1374992317);
@@ -86,25 +97,52 @@
     public boolean setTitle(String title, String url, String preSubTitle, String subTitle) {
         // Both setTitle overloads pass on only the title and ignore the URL, subtitles and
         // drawable, and they always return true.
+        forwardTitle(title);
+        return true;
+    }
+
+    @Override
+    public boolean setTitle(String title, String url, Drawable drawable, String subTitle) {
+        forwardTitle(title);
+        return true;
+    }
+
+    /**
+     * Passes the title on unless it repeats the last one. Null is always passed on.
+     */
+    private void forwardTitle(String title) {
+        if (title != null && title.equals(mLastTitle)) {
+            return;
+        }
         mTitleView.setTitle(title);
+        mLastTitle = title;
+    }
+
+    @Override
+    public boolean setLogo(final String logo) {
+        if (logo != null && logo.equals(mLastLogo)) {
+            // Still the current logo, so there is nothing to load again.
+            return true;
+        }
+        mTitleView.setLogo(logo);
+        mLastLogo = logo;
         return true;
     }
 
-    @Override
-    public boolean setTitle(String title, String url, Drawable drawable, String subTitle) {
-        mTitleView.setTitle(title);
+    public boolean setLogo(Drawable logo) {
+        // A drawable can change behind the same reference, so it is always passed on.
+        mTitleView.setLogo(logo);
+        mLastLogo = null;
         return true;
     }
 
-    @Override
-    public boolean setLogo(final String logo) {
-        mTitleView.setLogo(logo);
-        return true;
-    }
-
-    public boolean setLogo(Drawable logo) {
-        mTitleView.setLogo(logo);
-        return true;
+    /**
+     * Makes the next title and logo go through even if they repeat the last ones. Subclasses
+     * that change mTitleView directly should call this afterwards.
+     */
+    protected void forgetTitleAndLogo() {
+        mLastTitle = null;
+        mLastLogo = null;
     }
 
     @Override
@@ -160,11 +198,14 @@
     @Override
     public void onShow() {
         mTitleView.onShow();
+        // Showing or hiding may change the content, and a failed logo may be asked for again.
+        forgetTitleAndLogo();
     }
 
     @Override
     public void onHide() {
         mTitleView.onHide();
+        forgetTitleAndLogo();
     }
 
     @Override
@@ -192,24 +233,28 @@
         // clearBottomButtons targets the bottom slot where initTitleBar placed the loading action.
         if (mTitleView != null) {
             mTitleView.clearLeftActions();
+            forgetTitleAndLogo();
         }
     }
 
     public void clearRightButtons() {
         if (mTitleView != null) {
             mTitleView.clearRightActions();
+            forgetTitleAndLogo();
         }
     }
 
     public void clearCenterButtons() {
         if (mTitleView != null) {
             mTitleView.clearCenterActions();
+            forgetTitleAndLogo();
         }
     }
 
     public void clearBottomButtons() {
         if (mTitleView != null) {
             mTitleView.clearBottomAction();
+            forgetTitleAndLogo();
         }
     }
 
@@ -276,6 +321,8 @@
     @Override
     public <T> T getAction(Class<T> baseActionClass) {
         if (mTitleView != null) {
+            // The caller may change the action directly, so the last values no longer count.
+            forgetTitleAndLogo();
             return mTitleView.getAction(baseActionClass);
         }
         return null;
@@ -284,6 +331,7 @@
     public void removeAction(TriverAction action) {
         if (mTitleView != null) {
             mTitleView.removeAction(action);
+            forgetTitleAndLogo();
         }
     }
 
@@ -292,6 +340,7 @@
         // Destroy is forwarded so the title view can release its actions.
         if (mTitleView != null) {
             mTitleView.onDestroy();
+            forgetTitleAndLogo();
         }
     }
 }
